While the stream mode is UNRECOGNIZED or None, the ECG worker never goes idle if a batch is already queued. Its wait returns at once because the queue is not empty, the batch is skipped, and the loop starts over, so the thread spins flat out. The same happens when the queue reports data but a peek returns nothing. This burns CPU and battery, and it competes for the fair lock with the caller thread that enqueues new samples. The worker should back off between such retries. It must still pick the batch up quickly once handling becomes possible, and stop promptly on reset.

The worker loop in onStart calls handleRtsData for as long as the device is ready and the thread field still points at the worker. handleRtsData first calls awaitRtsQueue. That method only blocks while rtsQueue is empty, so once a batch is queued it returns immediately. The method then reads the data stream mode. When the mode is UNRECOGNIZED or None, the whole processing block is skipped and nothing else happens. The batch stays at the head of the queue, the method returns, and the loop calls it again at once.

Nothing in that path ever blocks. The queue is still non-empty, so awaitRtsQueue falls straight through. The device is still ready and the thread is unchanged, so the loop condition holds. The result is a busy loop. Each turn takes and releases the fair lock, calls deviceMaster.getDataStreamConfig(), and re-evaluates the mode. It keeps doing that for as long as the mode stays unusable, which could be a long stretch if the stream is simply switched off while a batch is queued.

The second spin is the peek-null branch. If rtsQueue.isEmpty() says false but rtsQueue.peek() returns null, the method logs and returns. The next turn sees exactly the same state. That branch even logs every time, so it spins and floods the log.

This matters beyond CPU time. The lock is created fair, and handleSamples calls signalWaiters on the caller's thread for every batch it enqueues. A worker that grabs the same fair lock thousands of times per second slows down the enqueue side too, and that side is the one receiving live data.

I do not want to change what happens to the batch. The existing comments promise that the batch is left untouched in the queue on every early return, and that it is removed only after it is fully handled. What I need is a pause before returning in exactly the two places where the worker cannot make progress. That means the end of the mode check, where I add an else branch, and the peek-null branch before its return.

The pause should be a timed wait on the existing condition, and not a sleep. That gives me two wake-ups for free. handleSamples calls signalWaiters when a new batch lands, and reset calls signalWaiters right after clearing thread. With a condition wait, reset still stops a paused worker immediately instead of after a timeout. A Thread.sleep would ignore both and delay shutdown by the full pause.

There is no event that tells this handler when the stream mode changes back, so a plain untimed await would risk waiting forever with a batch queued. A fixed short timeout would still poll often during a long outage. I use a pause that starts at IDLE_RETRY_MIN_MILLIS (50 ms) and doubles after each idle retry, capped at IDLE_RETRY_MAX_MILLIS (1000 ms). It goes back to the minimum as soon as a batch is fully handled, right after fetchQueue.remove(false). onStart also resets it before starting a new worker, so a worker created after reset does not inherit a long pause. The Thread.start call makes that write visible to the new thread.

The new awaitIdleRetry follows the shape of awaitRtsQueue. It takes the lock with lockInterruptibly and checks that thread is still the current thread under the lock. It waits with condition.await(idleRetryMillis, TimeUnit.MILLISECONDS), then doubles the pause with Math.min against the cap. An InterruptedException is logged the same way awaitRtsQueue logs it. Because the check of thread happens under the lock, a reset cannot slip its signal in between the check and the wait. Either reset has already cleared thread and the method returns at once, or the worker is already waiting when signalAll runs. The thread field is not volatile, but reset writes it before taking the lock in signalWaiters, so the read under the lock sees the new value.

Here is an example with the mode at None and one batch queued. Today the worker loops without pause until the mode changes, repeating the lock, config and mode work each turn. With the new lines the worker waits 50, 100, 200, 400 and 800 ms, then 1000 ms for every later retry. In the first second and a half that is five checks instead of an unbounded number.

When the mode becomes usable again, the batch is handled on the next retry, at most 1000 ms later. It is handled sooner if handleSamples signals a new batch in the meantime. After that successful pass the pause is back at 50 ms.

A second example is the normal case, where the mode is usable and batches keep arriving. Neither new wait is reached. The only extra work per batch is one field write after the removal, so the hot path of real processing gets no slower.

A few edge cases are worth checking. A spurious wakeup or a signal from handleSamples only shortens one pause, and the loop re-checks everything, which is harmless. After reset, the old worker may briefly still write idleRetryMillis at the end of a batch it was finishing. That only affects how long a future idle pause lasts, never correctness. If the device disconnects, the outer loop ends as before, because none of the disconnect returns are touched.

Outside the wait itself, I need one new import of java.util.concurrent.TimeUnit, the two constants next to QUEUE_LIMIT, and the field next to thread. I also extend the mode comment, so it says the worker now pauses before the next try instead of implying an immediate retry. No caller-facing name changes. The constructor that DataHandler uses stays the same, and nothing written to storage changes.

A test should use a device master that reports ready with mode None and has one batch queued. It should assert that over one second the mode is read only a handful of times, and not thousands. It should then switch the mode to a usable value and assert that the batch is processed and removed within the cap. Finally, it should call reset while the worker is paused and assert that the thread exits well before the current pause would have expired.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -89,6 +90,13 @@
    */
   public static final int QUEUE_LIMIT = 10;
   /**
+   * First and largest pause of the worker between retries while the head batch of rtsQueue cannot
+   * be handled. The pause doubles after each idle retry and drops back to the first value once a
+   * batch is handled.
+   */
+  public static final long IDLE_RETRY_MIN_MILLIS = 50L;
+  public static final long IDLE_RETRY_MAX_MILLIS = 1000L;
+  /**
    * A fair lock; its condition is where the worker waits for rtsQueue to fill.
    */
   public final ReentrantLock lock;
@@ -106,6 +114,11 @@
    * or set to null.
    */
   public Thread thread;
+  /**
+   * Current pause between idle retries. Read and written by the worker, and reset by onStart before
+   * a new worker starts.
+   */
+  public long idleRetryMillis = IDLE_RETRY_MIN_MILLIS;
   public DataDispatcher poster;
 
   public Device device;
@@ -211,6 +224,7 @@
             }
           }
         }, getThreadName());
+        idleRetryMillis = IDLE_RETRY_MIN_MILLIS;
         thread.start();
       }
     } catch (Exception e) {
@@ -230,15 +244,17 @@
       return;
     }
     DataStreamMode dataStreamMode = deviceMaster.getDataStreamConfig().getDataStreamMode();
-    // When the mode is UNRECOGNIZED or None, the batch stays queued untouched.
+    // When the mode is UNRECOGNIZED or None, the batch stays queued untouched and the worker pauses
+    // before the next try, so it does not spin on a batch it cannot handle yet.
     if (DataStreamMode.UNRECOGNIZED != dataStreamMode && DataStreamMode.None != dataStreamMode) {
       long begin = System.currentTimeMillis();
       // 2. peek rts data buffer from queue
       SampleData[] rtsDataBuffer = rtsQueue.peek();
 
-      // 3. if null, return.
+      // 3. if null, pause, then return.
       if (rtsDataBuffer == null) {
         LogUtils.d(true, LogCommon.getPrefix(device, this) + ", rtsQueue.peek() = null");
+        awaitIdleRetry();
         return;
       }
       // 4. if empty, drop it and return.
@@ -304,6 +320,8 @@
 
       // 10. remove from queue
       fetchQueue.remove(false);
+      // The worker made progress, so the next idle pause starts short again.
+      idleRetryMillis = IDLE_RETRY_MIN_MILLIS;
       long end = System.currentTimeMillis();
       long total = end - begin;
       LogUtils.i(TAG, LogCommon.getPrefix(device) + ", onComplete: " + GSON.toJson(outputList));
@@ -317,6 +335,8 @@
       for (SampleData out : outputList) {
         SampleRecorder.getInstance().record(out);
       }
+    } else {
+      awaitIdleRetry();
     }
   }
 
@@ -412,6 +432,29 @@
         // interrupt is only logged and the caller proceeds.
         while (rtsQueue != null && rtsQueue.isEmpty() && thread == Thread.currentThread()) {
           condition.await();
+        }
+      } finally {
+        lock.unlock();
+      }
+    } catch (InterruptedException e) {
+      LogUtils.e(LogCommon.getPrefix(device, this) + ", e = " + e);
+    }
+  }
+
+  /**
+   * Called only by the worker when the head batch of rtsQueue cannot be handled yet. Waits up to
+   * idleRetryMillis, or until signalWaiters wakes it, and then doubles the pause up to
+   * IDLE_RETRY_MAX_MILLIS, so a batch that stays queued does not keep the worker spinning. Returns
+   * at once if the worker has been replaced or cleared.
+   */
+  public final void awaitIdleRetry() {
+    final ReentrantLock lock = this.lock;
+    try {
+      lock.lockInterruptibly();
+      try {
+        if (thread == Thread.currentThread()) {
+          condition.await(idleRetryMillis, TimeUnit.MILLISECONDS);
+          idleRetryMillis = Math.min(idleRetryMillis * 2, IDLE_RETRY_MAX_MILLIS);
         }
       } finally {
         lock.unlock();
